When a description picture fails to load, or its load is cancelled, the row is left blank on a white background with no way to get the picture back except reloading the whole screen. Tapping that blank row still reports the entry through the click callback, as if a picture were there. It should be possible to make a tap on a failed picture try the load again instead. Screens that do not ask for this should behave exactly as today, so the existing constructor keeps its current behaviour.

Image rows are built once per inflated view. Each gets an ImageHolder in its tag and a click listener that reads the holder back from the tag at click time and passes holder.describe to describeInterFace.describeCallBack. That part is right for recycled rows. The listener does not care whether the row actually shows a picture, though. ImageHolder.update starts the load with ImageLoader.getInstance().displayImage, and the ImageLoadingListener only changes visuals. On failure or cancel it sets the view's background to white and hides goodDtlDescribeBar. Nothing records the outcome, so the adapter cannot later tell a loaded row from a broken one.

The gap is a recovery path. A flaky connection leaves blank white rows and there is no way to retry them. A tap on such a row goes to the caller's callback, which probably opens a viewer or something similar for a picture that never arrived. The natural place for a retry is the row's own tap. The adapter already owns that listener, and nothing else on the row reacts to touch.

Changing the tap's meaning for everyone would alter what the existing caller receives. The detail screen builds the adapter with the five-argument constructor and an anonymous DescribeInterFace, and today it gets a callback for every image-row tap, failed or not. I make the retry opt-in. A new field retryFailedImageOnTap is set by a six-argument constructor. The existing five-argument constructor delegates to it with false, so that caller compiles unchanged and still gets every tap. A screen that wants the retry passes true.

The holder needs state. I add imageUri, the final url the row loads; loadFailed, set when that load fails or is cancelled; and loadGeneration, a counter bumped each time a load starts. The url today is built inline as image.getAbsoluteMediaUrl().replace("dev", "prd"). I compute it once in update, store it in imageUri, and reuse it for retries. That way the retried request is character for character the same url, and the rewrite stays in one place.

The load call moves into a holder method, loadImage, which both update and the click listener call. The other choice is to have the listener call update(describe) again. That would also redo the layout params, which is pointless for a retry. It would also hide the retry inside a general rebind, where a later change to update could quietly break it. A dedicated method that only restarts the request is smaller and says what it does.

Stale callbacks are the subtle part. Rows are recycled, so a holder can be rebound to another entry while the previous load is still in flight. The library then abandons the earlier task, and its listener can still fire onLoadingCancelled on the same holder. If that set loadFailed unconditionally, a row now busy loading a new picture would be marked failed. The next tap would then retry instead of reporting the entry. Comparing urls is not enough, because two entries can share a picture. So each load captures the generation it started with in a final local. Failure and cancel mark the row failed only if that captured value still equals loadGeneration.

The visual side of the callbacks stays as it is. The progress bar is shown on start and hidden on every outcome, and failure and cancel still paint the white background. I only add the guarded flag update in the failure and cancel branches. Fixing the bar for stale callbacks would be a separate concern, so I leave it alone.

Entries without a cover need handling too. update's else branch only sets a white background on goodDtlDescribeImage and starts no load. A recycled holder that last showed a failed picture would otherwise keep loadFailed true, and a tap on the coverless row would trigger a retry of a url that no longer belongs to it. In that branch I clear imageUri and loadFailed and bump loadGeneration, so late callbacks from the abandoned load cannot mark the row failed. loadImage also returns early when imageUri is null, as a second safeguard.

loadImage clears loadFailed before it starts. A retry that is still running is then treated as a normal row, and a tap during that time reports the entry as before. If the retry fails again, the flag is set again and the next tap retries again. There is no cap on attempts. Each attempt is an explicit tap, so a loop cannot form on its own.

Here is an example. Take an entry whose cover url is "http://x/dev/a.jpg" with mediaWidth 800 and mediaHeight 600 on a 1080 screen. Today the image area is 1080 by 810 and the request goes to "http://x/prd/a.jpg". If it fails the row turns white, and a tap calls describeCallBack with that entry. With the new lines and the flag off, all of this is identical. With the flag on, the failure sets loadFailed, and the tap calls loadImage. That clears the flag, bumps the generation, shows the bar through onLoadingStarted, requests "http://x/prd/a.jpg" again, and does not call describeCallBack. If that load completes, loadFailed stays false and the next tap reports the entry.

A second example covers the recycling race. A row starts loading picture A at generation 3 and is then rebound to an entry with picture B, which starts generation 4. The abandoned A task reports a cancel carrying generation 3. It still hides the bar and paints white, as today, but loadFailed stays false because 3 differs from 4. A tap on the row showing B then reports B's entry rather than retrying.

Comments must stay true. The comment over the listener says it reads the current entry from the tag at click time. That still holds, and I extend it to say it also reads the load state there. The class description and the DescribeInterFace comment say tapping an image row reports its entry. Both need the exception for failed pictures when retry is enabled. The comment above the load about the progress bar stays accurate and moves with the call into loadImage.

Tests should cover several cases. With the five-argument constructor, a tap on a failed row still reaches describeCallBack. With the flag on, a tap on a failed or cancelled row issues a new display request for the same prd url and does not call the callback. A tap on a loaded or still-loading row calls the callback. A cancel arriving from an earlier generation after rebinding does not mark the row failed. A coverless row never retries, even when its holder last held a failed load.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter for product description entries. Text entries and image entries use separate row
- * layouts, and tapping an image row reports its entry through describeInterFace.
+ * layouts, and tapping an image row reports its entry through describeInterFace. When retry is
+ * enabled, tapping an image row whose picture failed to load loads it again instead.
  */
 public class GoodsDetailDescribeListAdp extends AbsListAdapter<MallProductDescribe> {
         final int TYPE_TEXT = 0;
@@ -34,12 +35,24 @@
         FrameLayout.LayoutParams imageParams;
         DisplayImageOptions options;
         DescribeInterFace describeInterFace;
+        /**
+         * When true, tapping an image row whose picture failed to load, or whose loading was
+         * cancelled, starts the load again instead of reporting the entry.
+         */
+        boolean retryFailedImageOnTap;
         public GoodsDetailDescribeListAdp(Context context, ArrayList<MallProductDescribe> dataSource, int screenWidth,
                                           DisplayImageOptions options,DescribeInterFace describeInterFace) {
+                this(context, dataSource, screenWidth, options, describeInterFace, false);
+        }
+
+        public GoodsDetailDescribeListAdp(Context context, ArrayList<MallProductDescribe> dataSource, int screenWidth,
+                                          DisplayImageOptions options, DescribeInterFace describeInterFace,
+                                          boolean retryFailedImageOnTap) {
                 super(context, dataSource);
                 this.screenWidth = screenWidth;
                 this.options = options;
                 this.describeInterFace=describeInterFace;
+                this.retryFailedImageOnTap = retryFailedImageOnTap;
         }
 
         /**
@@ -85,11 +98,18 @@
                                         imageHolder = new ImageHolder(convertView);
                                         convertView.setTag(imageHolder);
                                         // The listener is attached once per inflated view, so it
-                                        // must read the current entry from the tag at click time.
+                                        // must read the current entry and its load state from the
+                                        // tag at click time.
                                         convertView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                        describeInterFace.describeCallBack(((ImageHolder) v.getTag()).describe);// rows are reused: the item this row shows now
+                                                        ImageHolder holder = (ImageHolder) v.getTag();
+                                                        // A failed picture is loaded again instead of being reported, when enabled.
+                                                        if (retryFailedImageOnTap && holder.loadFailed) {
+                                                                holder.loadImage();
+                                                                return;
+                                                        }
+                                                        describeInterFace.describeCallBack(holder.describe);// rows are reused: the item this row shows now
                                                 }
                                         });
                                         break;
@@ -138,6 +158,18 @@
                  * The entry most recently bound to this row, read by the row's click listener.
                  */
                 MallProductDescribe describe;
+                /**
+                 * Url of the picture this row currently loads, or null when the entry has no cover.
+                 */
+                String imageUri;
+                /**
+                 * True after the current load failed or was cancelled, until a new load starts.
+                 */
+                boolean loadFailed;
+                /**
+                 * Counts the loads started on this row, so callbacks of abandoned loads are ignored.
+                 */
+                int loadGeneration;
 
                 ImageHolder(View view) {
                         goodDtlDescribeLayout = view.findViewById(R.id.goodDtlDescribeLayout);
@@ -167,39 +199,67 @@
                                 }
                                 goodDtlDescribeLayout.setLayoutParams(imageParams);
 
-                                // The progress bar appears when loading starts and is hidden on
-                                // every outcome. Failure and cancel also leave a white background.
-                                ImageLoader.getInstance().displayImage(image.getAbsoluteMediaUrl().replace("dev", "prd"), goodDtlDescribeImage,options,new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-                                                goodDtlDescribeBar.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                                                goodDtlDescribeBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                goodDtlDescribeBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-                                                view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                                                goodDtlDescribeBar.setVisibility(View.GONE);
-                                        }
-                                });
+                                imageUri = image.getAbsoluteMediaUrl().replace("dev", "prd");
+                                loadImage();
                         } else {
-                                // Entries without a cover show only a white background.
+                                // Entries without a cover show only a white background and never
+                                // retry; late callbacks of an earlier load are ignored.
+                                imageUri = null;
+                                loadFailed = false;
+                                loadGeneration++;
                                 goodDtlDescribeImage.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                         }
                 }
-        }
-        /**
-         * Receives the description entry whose image row was tapped.
+
+                /**
+                 * Starts loading imageUri into this row. Used for the first load and for retries.
+                 */
+                void loadImage() {
+                        if (imageUri == null) {
+                                return;
+                        }
+                        loadFailed = false;
+                        final int generation = ++loadGeneration;
+                        // The progress bar appears when loading starts and is hidden on
+                        // every outcome. Failure and cancel also leave a white background
+                        // and mark the row as failed.
+                        ImageLoader.getInstance().displayImage(imageUri, goodDtlDescribeImage,options,new ImageLoadingListener() {
+                                @Override
+                                public void onLoadingStarted(String imageUri, View view) {
+                                        goodDtlDescribeBar.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                                        goodDtlDescribeBar.setVisibility(View.GONE);
+                                        markFailed(generation);
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        goodDtlDescribeBar.setVisibility(View.GONE);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                        view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                                        goodDtlDescribeBar.setVisibility(View.GONE);
+                                        markFailed(generation);
+                                }
+                        });
+                }
+
+                private void markFailed(int generation) {
+                        // A recycled row may already run a newer load; only that one counts.
+                        if (generation == loadGeneration) {
+                                loadFailed = true;
+                        }
+                }
+        }
+        /**
+         * Receives the description entry whose image row was tapped. When retry is enabled, taps
+         * on a row whose picture failed to load start a new load and are not reported.
          */
         public interface DescribeInterFace{
                  void describeCallBack(MallProductDescribe mallProductDescribe);
